When a version row is already stored, a content update can be lost for good. After only one kind of content has been checked and resynced, the version row is rewritten for both. If the other kind's remote version never arrives or cannot be parsed, that kind can then count as current although its old content is still in place. The stored versions must not move ahead of content that was never compared. It is acceptable for a breed or food update to wait until both remote versions are known. The first sync stays as it is.

In the branch for an existing version row, updateContentIfNeed starts two independent checks. getBreedContentVersion and getFoodContentVersion each take a callback. Each callback compares its remote version with the matching field of versionContent. If the stored value is lower, the callback removes that kind of content, syncs it again and calls syncVersionContent(db). The comparisons are right, and the trouble lies in when that last call happens.

syncVersionContent receives only db, so it cannot know which kind has just been resynced. The row it maintains carries both breedVersion and foodVersion, and the first-sync branch calls it once after syncing both kinds. From that I infer that it probably stores both current remote versions together, which still has to be checked in ContentManager. If so, the breed callback also vouches for food, which may not have been compared yet, and the food callback does the same for breed. While both callbacks run to the end this does no harm, because each compares against the versionContent read at the start. It goes wrong when one of them never gets that far.

Take a stored row with breedVersion 3 and foodVersion 2, and remote versions "4" and "3". Suppose the breed answer arrives and the food answer does not. Under the present lines 3 < 4 holds, so breed is cleared and resynced, and the row probably becomes 4 and 3. On the next call the food comparison is 3 < 3, which is false, so the old food content stays until the remote version reaches 4. With the new lines nothing is touched on the first call, because the food answer is missing, and the row keeps 3 and 2. On the next call where both answers arrive, 3 < 4 and 2 < 3 both hold, both kinds are resynced, and the row is written once.

A food version that is not an integer leads to the same loss today. With the remote versions "4" and "x", the breed callback can finish and rewrite the row before toInt throws in the food callback. In the new code both strings are parsed before updateOutdatedContent is called, so the exception comes while the old content and the old row are still intact. I keep the exception itself. Whether a malformed version should be tolerated is a separate question, and swallowing it here would hide a server mistake.

The fix is to request the food version inside the breed callback and decide only when both answers are at hand. Nesting needs no shared state: both remote values and versionContent are in scope in the inner lambda, so it does not matter which thread the callbacks arrive on. The alternative of leaving the two requests side by side and counting answers would need mutable fields and some care about threads. Writing only one version per kind would be more precise, but it needs a different operation on the version row than syncVersionContent(db) offers, and I do not want to change how that row is stored for this.

The price is that the two kinds now depend on each other. A breed update no longer goes ahead when the food version cannot be fetched, and the food request starts only after the breed answer. I accept that, since a delayed update is retried on the next call, while a version recorded too early suppresses the update until the next remote bump.

The clearing and syncing move into a private updateOutdatedContent, which takes one flag per kind. Each flag still controls only its own content, so stored versions 3 and 2 against "4" and "2" resync breed and leave food alone, as they do today. If neither flag is set, the version row is not written either. If both are set, syncVersionContent runs once after both sync calls instead of once per kind. The signature of updateContentIfNeed does not change, and code elsewhere that uses this object for getPartnerMetaDao or getReminderDao is not affected.

One limit remains. If syncBreedContent or syncFoodContent does its work asynchronously, the version row can still be written before the content has landed. The first-sync branch uses the same order, so that would be a matter for ContentManager, and I leave it alone. The comments that describe separate checks per kind become false, so they have to change along with the code.

A test should replace ContentManager with a recording stand-in and pin down the missing answer first: with the breed version delivered and the food version withheld, there must be no removal, no sync and no call to syncVersionContent. The same must hold when the food version is "x", apart from the exception. Further cases should cover one outdated kind, both outdated, and equal versions, with exactly one, one and zero version writes, and the version write must come after the sync calls.

@@ -2,7 +2,8 @@
  * Holds the app's single Room database and keeps its breed and food content in step with remote
  * version numbers. initDatabase must run before any DAO getter or updateContentIfNeed, because db
  * is lateinit and reading it earlier throws. Each DAO property asks db for its DAO on every
- * access.
+ * access. Once a version row exists, updateContentIfNeed rewrites it only after both kinds of
+ * content have been compared with their remote versions.
  */
 package com.pelnotra.dog.domain.manager
 
@@ -32,8 +33,8 @@
 
 
     fun updateContentIfNeed() {
-        // The first stored version row decides between a full first sync and a separate version
-        // check for each kind of content.
+        // The first stored version row decides between a full first sync and a version check that
+        // waits for the remote versions of both kinds of content.
         val versionContent = db.versionContentDao().getFirst()
 
         // With no version row yet, both kinds of content are synced and then the version row is
@@ -43,22 +44,17 @@
             ContentManager.getInstance().syncFoodContent(db, false)
             ContentManager.getInstance().syncVersionContent(db)
         } else {
-            // Breed and food are compared independently. For example, a stored breedVersion of 3
-            // and a remote "4" clears and resyncs breed content only, and food stays as it is. A
-            // remote value that is not an integer makes toInt throw.
-            ContentManager.getInstance().getBreedContentVersion { remoteVer ->
-                if (versionContent.breedVersion < remoteVer.toInt()) {
-                    ContentManager.getInstance().removeAllBreedContent(db)
-                    ContentManager.getInstance().syncBreedContent(db, false)
-                    ContentManager.getInstance().syncVersionContent(db)
-                }
-            }
+            // The version row covers breed and food together, so nothing is changed until both
+            // remote versions are known. If one of them does not arrive, the stored row stays as
+            // it is and the next call checks both kinds again.
+            ContentManager.getInstance().getBreedContentVersion { remoteBreedVer ->
+                ContentManager.getInstance().getFoodContentVersion { remoteFoodVer ->
+                    // A remote value that is not an integer makes toInt throw here, before any
+                    // content is removed.
+                    val breedOutdated = versionContent.breedVersion < remoteBreedVer.toInt()
+                    val foodOutdated = versionContent.foodVersion < remoteFoodVer.toInt()
 
-            ContentManager.getInstance().getFoodContentVersion { remoteVer ->
-                if (versionContent.foodVersion < remoteVer.toInt()) {
-                    ContentManager.getInstance().removeAllFoodContent(db)
-                    ContentManager.getInstance().syncFoodContent(db, false)
-                    ContentManager.getInstance().syncVersionContent(db)
+                    updateOutdatedContent(breedOutdated, foodOutdated)
                 }
             }
         }
@@ -78,4 +74,21 @@
                 )
                 .build()
     }
+
+    // Clears and resyncs only the outdated kinds of content. For example, a stored breedVersion of
+    // 3 and a remote "4" resyncs breed, and food stays as it is if its version is current. The
+    // version row is written once, after the sync calls.
+    private fun updateOutdatedContent(breedOutdated: Boolean, foodOutdated: Boolean) {
+        if (breedOutdated) {
+            ContentManager.getInstance().removeAllBreedContent(db)
+            ContentManager.getInstance().syncBreedContent(db, false)
+        }
+        if (foodOutdated) {
+            ContentManager.getInstance().removeAllFoodContent(db)
+            ContentManager.getInstance().syncFoodContent(db, false)
+        }
+        if (breedOutdated || foodOutdated) {
+            ContentManager.getInstance().syncVersionContent(db)
+        }
+    }
 }
